When a cached photo entry for a user decodes to no message, that user silently disappears from the result of the bulk photo lookup. It is neither answered from the cache nor fetched through the proxy. Such users should be fetched like ordinary misses, and the undecodable entries should be logged.

In getUserPhotoExists, each cached string is first turned into an Arg. A null Arg, or the null marker, becomes an explicit null entry. The Arg is then converted into a Message. If that conversion yields null, or a null-value message, the loop just continues. The zuid is not put into the map and not into missedZuids, so the caller gets no entry at all for that user. The caller also cannot tell "dropped because the cache holds garbage" from "never asked". The other three lookups never reach such a state, because their single convertToVO step already maps a failed decode to an explicit null. Only the photo path has this second decode that can fail on its own.

The proxy is the authoritative source, and the method already batches every miss into one _getIsUserPhotoExists call. So the cleanest recovery is to treat an undecodable entry as one more miss. I prefer this to returning an explicit null, because a null entry means "this user has no photo data". That would be a false answer for a value we merely failed to read. I also keep a separate list of these zuids and log it at WARNING before the proxy call, so that corrupt cache entries can be noticed and are not silently papered over. This stays separate from the SEVERE other-org message.

Take zuids ["1","2"], where "1" decodes to a photo whose parent zaid matches, and "2" holds a string whose Arg converts to no message. Today the result is {1: photo}, the proxy is not called, and nothing is logged. With the change, missedZuids is ["2"] and the proxy is asked for ["2"]. Whatever it returns is merged, and one warning names [2]. If every zuid decodes cleanly, the undecoded list stays empty, nothing extra is logged, and behaviour is unchanged. The Arg-level null marker still yields an explicit null, and other-org photos are still only logged. A repeated undecodable zuid is added twice, exactly as repeated plain misses already are.

A test should stub MemCacheUtil so one key decodes to no message. It should then check that the proxy receives that zuid, that its answer appears in the map, and that a clean batch never triggers the warning.

@@ -60,6 +60,7 @@
 			}
 			List<String> missedZuids = new ArrayList<String>();
 			Map<String, UserPhoto> map = new HashMap<>();
+			List<String> undecodedZuids = new ArrayList<String>();
 			List<String> otherOrgZuids= new ArrayList<String>();
 			for (String zuid : zuids) {
 				// The cache result is indexed by the key's string form, not by the MemCacheKey
@@ -74,9 +75,11 @@
 						continue;
 					}
 					Message photo = MemCacheUtil.convertToMessage(arg);
-					// A string that decodes to no message is dropped: the zuid is neither returned
-					// nor added to the misses.
+					// A string that decodes to no message cannot be trusted, so the zuid is
+					// counted as a miss and fetched through the proxy along with the others.
 					if(photo == null || MemCacheUtil.isNullValue(photo)) {
+						undecodedZuids.add(zuid);
+						missedZuids.add(zuid);
 						continue;
 					}
 					AccountsProto.Account.User.UserPhoto userPhoto = (AccountsProto.Account.User.UserPhoto) (Object) photo;
@@ -98,8 +101,12 @@
 					missedZuids.add(zuid);
 				}
 			}
-			if(!missedZuids.isEmpty()) {
-				// All misses go to the proxy in one call, and a null reply adds nothing.
+			if(!undecodedZuids.isEmpty()) {
+				LOGGER.log(Level.WARNING, "Cached photo of users {0} could not be decoded, fetching them again.", new Object[] {undecodedZuids});
+			}
+			if(!missedZuids.isEmpty()) {
+				// All misses, including undecodable entries, go to the proxy in one call, and a
+				// null reply adds nothing.
 				Map<String, UserPhoto> missedData= IAMProxy._getIAMInstance().getBulkUserAPI()._getIsUserPhotoExists(zaid, missedZuids);
 				if(missedData != null) {
 					map.putAll(missedData);
